Sorting General items by page number crashes the whole sort with a NumberFormatException as soon as one item's ID is blank, padded with spaces or not a number. Such IDs are easy to get, since new items start with an empty ID and IDs are also copied over from headers. Very large or negative IDs can also come out in the wrong order. Sorting should never fail because of one bad ID. Numbered items should come first in true numeric order, and the other items should follow in a predictable order, with blank ones last.

The comparator does one thing. It calls Integer.parseInt on both iD fields and returns the first value minus the second. Two weaknesses follow from that. Integer.parseInt throws NumberFormatException for an empty string, for whitespace around the digits and for any non-digit text, and the Javadoc above the comparator states this outright. The subtraction is also not a safe way to compare ints: when the two values are far apart, the difference overflows and its sign flips.

The first weakness is the one that matters in practice. Every General starts with iD set to "", and the activity that builds these items copies the ID from a header value before sorting the list in place with generalPageComparator. If any one item in that list has an empty or odd ID, the exception escapes List.sort and the screen fails to load. If the JSON carries "ID": null, the field is probably null after Gson runs, and parseInt throws again, this time with a null message. The comparator has to cope with every value the model can really hold, not only well-formed page numbers.

For the overflow, take IDs "2147483647" and "-1". Today the result is 2147483647 minus -1, which wraps to -2147483648. That tells the sort the largest page comes before page -1. Integer.compare returns the right sign for every pair of ints, so the numeric branch uses it.

For the failures, I want a total order that never throws, rather than just catching the exception inside the lambda and returning 0. Returning 0 for every bad pair would break transitivity. For example, "a" would equal both 1 and 5 while 1 is less than 5, and TimSort may then throw IllegalArgumentException ("Comparison method violates its general contract"). That only swaps one crash for another. So I sort IDs into three groups, and each group has its own rule. First come IDs that parse as an int after trimming, in numeric order. Next come non-blank IDs that do not parse, ordered by their trimmed text case-insensitively, with a case-sensitive tie-break so that different strings never compare as equal by accident. Last come blank and null IDs, which compare equal to each other. Within each group the order is consistent, and between groups it is fixed, so the contract holds.

Parsing goes in one private static helper that returns an Integer, or null when the ID is null, blank or not a whole number. It trims first and then calls Integer.valueOf inside a try block, and treats NumberFormatException as "no page number". Integer.valueOf accepts a leading minus or plus sign, as parseInt did, so "-3" stays numeric. Digits outside the int range such as "99999999999" now fall into the text group instead of throwing. I think that is the least surprising outcome for a page ID and I say so in the Javadoc. I prefer a try block here over a hand-written digit check, because a digit check would have to repeat parseInt's rules on signs and range and could drift from them.

Two public instance methods, getPageNumber and hasPageNumber, expose the same parse. The activity can then tell whether an item has a real page number without repeating the trim-and-parse logic or catching the exception itself. They use the same static helper as the comparator, so what the sort counts as numeric and what the item reports as numeric always agree. The existing getID and setID keep their behaviour; the stored ID is never trimmed or rewritten, because the text may be echoed back to the server.

Items with equal page numbers, such as "7" and "07", must still compare as 0. The present code returns 0 for them, and List.sort is stable, so their current relative order survives. Adding a raw-text tie-break there would reorder lists that sort fine today, and nothing asks for that. Well-formed numeric input whose difference does not overflow keeps the same result as before: "2", "12", "7" still come out as 2, 7, 12.

A few cases now succeed where they used to throw. Take IDs "3", "" and "1": today the sort throws on the empty string. With the new rules it gives "1", "3", "". Take " 5", "a" and "P-4": the padded five now parses to 5 instead of throwing, and the rest falls into the text group as "a" then "P-4", since A comes before P ignoring case. These are the intended behaviour changes, and the Javadoc example stays valid as written.

The comment inside the lambda about repeated parsing is still true: each comparison still parses both IDs, so n items cost on the order of n log n parses. I keep that remark and add the trimming to it. Caching the parsed value in the object would be a separate concern, and it would also need care in setID, so I leave it out.

The comparator stays a public static field of type Comparator<General> with the same name. That keeps the call that passes it to List.sort compiling and behaving identically for numeric IDs whose difference does not overflow. I do not make it final: that would be tidy, but it changes a public member's contract and is not part of this task.

Documentation has to follow. The class header comment says the comparator sorts by the ID parsed as an int. It now needs to say that non-numeric IDs go after the numbered ones instead of breaking the sort. The comparator's Javadoc currently promises a NumberFormatException and tells callers to make sure IDs are numeric. Both statements become false, so I rewrite that paragraph to describe the grouping, the trimming, the sign and range handling, and the equal-number case.

The text comparison uses String.CASE_INSENSITIVE_ORDER followed by compareTo on the trimmed strings. Both are in the standard library and need no new import. The blank check uses Boolean.compare on the two isEmpty results, so a blank side sorts after a non-blank one and two blanks are equal. This small rule pushes empty IDs to the end wherever they appear.

A test should pin down several results. Mixed input such as "12", "", "b", "2", null, "A", " 7 " must sort to 2, 7, 12, "A", "b", then the blank and null pair in their original order. "2147483647" must come after "-1". "7" and "07" must compare as 0 and keep their input order. Sorting must not throw on any of these. getPageNumber should return 7 for " 7 ", null for "", "x" and "99999999999", and hasPageNumber should agree with it. A randomised check that sign(compare(a, b)) equals -sign(compare(b, a)) over a pool of mixed IDs would guard the contract directly.

@@ -2,7 +2,8 @@
  * Gson model for a General request item with the same fields and JSON keys as Dcc: identifiers,
  * transaction codes, product, process and COREID, each starting as "". Because it extends
  * SecondLevelType, it can share parent-typed collections with the other request kinds. The static
- * generalPageComparator sorts General items by their ID parsed as an int, in ascending order.
+ * generalPageComparator sorts General items by their ID read as a page number in ascending order;
+ * items whose ID is not a whole number sort after the numbered ones instead of breaking the sort.
  */
 package com.torletec.mantracapp.requests;
 
@@ -49,6 +50,18 @@
 
     public void setID(String iD) {
         this.iD = iD;
+    }
+
+    /**
+     * Returns the page number held in the ID, or null when the ID is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored; the stored ID is not changed.
+     */
+    public Integer getPageNumber() {
+        return parsePageNumber(iD);
+    }
+
+    public boolean hasPageNumber() {
+        return getPageNumber() != null;
     }
 
     public String getTitle() {
@@ -125,16 +138,55 @@
 
     /**
      * For example, IDs "2", "12" and "7" sort to 2, 7, 12, where plain string order would give 12,
-     * 2, 7. The comparator throws NumberFormatException if either ID is blank or contains
-     * non-digits (a leading minus is accepted), so each item needs a numeric ID before sorting.
+     * 2, 7. Surrounding whitespace is ignored and a leading sign is accepted. IDs that are null,
+     * blank or not a whole number within int range never throw: they come after every numbered
+     * item, text IDs first in case-insensitive order and blank or null IDs last. Items with equal
+     * page numbers, such as "7" and "07", compare as equal, so a stable sort keeps their order.
      */
     public static Comparator<General> generalPageComparator = (gen1, gen2) -> {
-        // IDs are parsed again on each comparison and nothing caches the int, so sorting n items
-        // parses IDs on the order of n log n times.
-        int generalPageNumberOne = Integer.parseInt(gen1.iD);
-        int generalPageNumberTwo = Integer.parseInt(gen2.iD);
+        // IDs are trimmed and parsed again on each comparison and nothing caches the int, so
+        // sorting n items parses IDs on the order of n log n times.
+        Integer generalPageNumberOne = parsePageNumber(gen1.iD);
+        Integer generalPageNumberTwo = parsePageNumber(gen2.iD);
 
-        //ascending order
-        return generalPageNumberOne- generalPageNumberTwo;
+        if (generalPageNumberOne != null && generalPageNumberTwo != null) {
+            //ascending order, without the overflow of a plain subtraction
+            return Integer.compare(generalPageNumberOne, generalPageNumberTwo);
+        }
+        if (generalPageNumberOne != null) {
+            // numbered pages come before anything else
+            return -1;
+        }
+        if (generalPageNumberTwo != null) {
+            return 1;
+        }
+        return compareTextIds(gen1.iD, gen2.iD);
     };
+
+    private static Integer parsePageNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTextIds(String id1, String id2) {
+        String text1 = id1 == null ? "" : id1.trim();
+        String text2 = id2 == null ? "" : id2.trim();
+
+        if (text1.isEmpty() || text2.isEmpty()) {
+            // blank or null IDs go last and are equal to each other
+            return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        return ignoringCase != 0 ? ignoringCase : text1.compareTo(text2);
+    }
 }
